The flattened flight list mixes real flights with spacer and label rows, so its size overstates how many flights a search returned. Screens that show a result count or detect an empty search need the true number of flights, in both the plain and the recommend layout.

Today getFlightItemInfoList builds one list for the adapter. It adds a spacer row (adapter type 4) between plain and transit flights whenever both groups are non-empty. It adds a linker row (adapter type 5) between groups: in the plain layout when both segments exist, and in the recommend layout when both mixed lists are non-empty. A caller that wants to say "N flights" or decide whether anything was found can only take the size of that list, and that size counts these synthetic rows. With two plain flights, one transit flight and both segments null, the list has four rows, yet there are three flights.

I want a count that follows the same precedence as the builders but looks at the source lists. Filtering the built list by adapter type is another route, but it relies on a getter on the row type that this class never calls. It would also build a throwaway list just to count it. Counting the sources directly is cheaper, and it cannot drift from the builder as long as it uses the same branches.

So getFlightCount checks first whether either mixed list is non-empty, exactly as getFlightItemInfoList does. If so, it counts only the entries whose getOnewayDirectFlight is non-null, because the recommend builder drops the others. Otherwise it adds the sizes of the plain flight and transit lists and of each segment's two lists, treating a null segment or a null list as zero. That matches the builder, which skips null segments and empty lists. A few private static helpers keep this short. One sizeOf takes a List and another takes a SingleFlightListBean; the two overloads do not clash because the bean is not a List. Existing methods and their results stay as they are.

In the recommend case, take three mixed entries where one has priceCategory "1" and no transit flight. Both the built list and the count give two rows. If canNotBuyBabyOrChildFlights also holds one usable entry, the list gains that entry plus a linker, four rows in total, while the count is three. A test should pin down both layouts, null segments, and entries that yield null. It should also pin down that a response with only empty lists gives zero.

@@ -338,6 +338,19 @@
         return flightItemInfoList;
     }
 
+    /**
+     * Number of real flights that getFlightItemInfoList returns, leaving out the synthetic spacer
+     * and linker rows. Follows the same precedence between the recommend and plain layouts.
+     */
+    public int getFlightCount() {
+        if (!CollectionUtils2.isEmpty(directMixTransitFlights)
+                || !CollectionUtils2.isEmpty(canNotBuyBabyOrChildFlights)) {
+            return countRecommendRows(directMixTransitFlights) + countRecommendRows(canNotBuyBabyOrChildFlights);
+        }
+        return sizeOf(this.flightItemInfoList) + sizeOf(this.transitFlightList)
+                + sizeOf(getFirstSegment()) + sizeOf(getSecondSegment());
+    }
+
     public List<String> getCoList() {
         return coList;
     }
@@ -405,6 +418,26 @@
      */
     public String getPriceToken() {
         return priceToken == null ? "" : priceToken;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int sizeOf(SingleFlightListBean segment) {
+        return segment == null ? 0 : sizeOf(segment.getFlightList()) + sizeOf(segment.getTransitFlightList());
+    }
+
+    private static int countRecommendRows(List<OnewayDirectMixTransitFlight> flights) {
+        int count = 0;
+        if (flights != null) {
+            for (OnewayDirectMixTransitFlight f : flights) {
+                if (f.getOnewayDirectFlight() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Keep
